On the revoke screen, a ticked order can lose its tick when the list changes. If an order above it is revoked, or a new pending order appears above it, every later order moves to a different row, and its box comes back unticked. No change is reported, so the screen probably still counts the order as selected while showing it unselected. The next revoke can then act on orders the user can no longer see ticked. A selection should stay with its order wherever that order ends up in the list.

Today getView inflates a fresh row on every call and stores it in viewCache under the row's position, taking back whatever view was stored there before. Later, inside the non-null record branch, it copies the tick from that displaced view onto the new box. It only does this when the displaced box's tag equals the new tag, meaning the same comment and stock code joined with a comma. Only then is a RevokeCheckListener attached, so restoring the tick posts nothing through the handler.

That works while every order stays at the same index. The cache, though, is keyed by position, and the state it protects belongs to an order. Once an order moves to another index, the view stored under its new position belongs to a different order. The tag comparison fails and the new box keeps its unticked layout default. The view that still holds the tick sits under the old position, where it is never looked at again unless the order moves back.

Here is a concrete case. The list holds A12/XAU at position 0 and B07/XAG at position 1, and the user ticks B07. A12 is then revoked and the list becomes just B07/XAG. getView(0) takes the cached view at 0, whose box tag is "A12,XAU". That does not equal "B07,XAG", so the B07 row is drawn unticked. The tick was reported earlier through the listener, and nothing reports its loss now, because the listener is attached after the restore step. So the activity probably still has B07 in its selection while the screen shows it clear.

An insertion fails the same way. The user ticks A12 at position 0, and a new order C03/XAU arrives at the top. Position 0 now compares "C03,XAU" with "A12,XAU" and does not match. Position 1 compares "A12,XAU" with the old "B07,XAG" and does not match either, so A12's tick disappears.

The fix follows from the file's own design. The cache exists only to carry the tick forward, and the box tag already identifies the order, so the cache should be keyed by that tag instead of by position. The view displaced under an order's tag is then always the last row made for that order, wherever it stood. I keep the field name viewCache, since it is private and nothing else depends on it. I only correct its comment, the file header and the getView Javadoc, the last two of which describe a position-keyed cache.

I considered two other ways. The first keeps the position key and scans every cached view for a matching tag. That leaves stale duplicates behind: when the list shrinks, views under positions past the end are never overwritten. A scan could then find an old ticked copy of an order after the user has since unticked it at a new position. Keying by tag keeps exactly one entry per order, the most recent one, so that ambiguity cannot arise. The second way keeps a separate set of ticked tags. That would need updating whenever the user taps a box, and the taps go through RevokeCheckListener, which is a separate class and outside this task. The tick already lives on the boxes, so following the latest box per order needs no new bookkeeping.

This moves the put into the non-null branch, after the tag is built, and the tag is built once into a local so the key and the box tag cannot differ. Rows for null items are no longer cached. Before, such a row still overwrote the slot for its position and threw away whatever state was there. Now a null item leaves other orders' ticks alone. It still gets its layout defaults and no listener, as the existing comment says. Because the key is the tag, the displaced box's tag equals the new one by construction, so the equality test in the carry-over is dropped. The instanceof check on the old view's tag stays, since it costs nothing and guards the cast.

One trade-off needs stating. The position-keyed map held at most as many entries as the list ever had rows. The tag-keyed map holds one entry per distinct order shown while the adapter lives, including orders already revoked. For a pending-orders screen that number stays small, and the adapter is probably rebuilt with the activity. I accept that rather than adding pruning that depends on AbstractListAdapter's internals.

The other edge case is two rows with the same comment and stock code. They would share one entry and copy each other's tick. Under the present code they would also compare equal whenever they met at the same position, and the comment field is the order's sheet code, which is probably unique, so this adds no real new risk.

What the handler receives does not change. The box tag is still comment, comma, stock code, and the listener is still attached after the restore, so carrying a tick into a new row still posts no message. The constructor and the fields the listener reads are untouched, so the activity's construction with uiHandler and revokeList compiles and behaves as before.

A test should pin down four things. First, tick an order, remove a row above it, and call getView for its new position: the box should be ticked, and no message should reach the handler. Second, insert a row above a ticked order and check the same. Third, an order that moves into a position previously held by a ticked order must come up unticked. Fourth, a null item at some position must not clear the tick of the order that used to sit there once that order is drawn again elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Binds pending-order rows for the revoke screen from PositionRecord items, each row with a
- * selection box. Every getView call inflates a fresh row and records it in a position-keyed cache.
- * The view it displaces from that cache carries over the box's check state. Each box gets its own
- * RevokeCheckListener, which reports changes through the handler passed in.
+ * selection box. Every getView call inflates a fresh row. For a non-null item the row is recorded
+ * in a cache keyed by the order's tag (comment and stock code), and the view it displaces there
+ * carries over the box's check state, so a selection follows its order when rows shift. Each box
+ * gets its own RevokeCheckListener, which reports changes through the handler passed in.
  */
 package com.quarilia.mit_atrade.view.adapter;
 
@@ -35,7 +36,8 @@
 	 */
 	Handler handler;
 	
-	// View 缓存
+	// View 缓存: keyed by the order's tag ("comment,stockCode"), holding the row last made for that
+	// order, so its check state is found again wherever the order stands in the list.
 	private Map viewCache = new HashMap();
 	
 	public RevokeListAdapter(Activity activity, Handler handler, ArrayList items) {
@@ -45,7 +47,8 @@
 	
 	/**
 	 * convertView is ignored: each call inflates a new row with its own holder and listener. The
-	 * check is copied from the view last made for the same position when it shows the same order.
+	 * check is copied from the view last made for the same order, wherever that order stood in the
+	 * list, so removing or inserting rows above it does not drop its selection.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -62,10 +65,8 @@
 		holder.checkBox = (CheckBox)convertView.findViewById(R.id.chkSelect);		
 		convertView.setTag(holder);
 		
-		// 将view转入缓存中
-		View oldView = (View) viewCache.put(position, convertView);
-		
-		// A null item leaves the row with its layout's defaults and no listener on the box.
+		// A null item leaves the row with its layout's defaults and no listener on the box, and it
+		// is not cached, so it cannot displace the check state of any order.
 		PositionRecord record = (PositionRecord)getItem(position);
 		if(record != null) {
 			// currentsheetcode
@@ -97,12 +98,17 @@
 			
 			holder.assureFunds.setText(NumberUtil.formatNumber(record.getAssureFunds()+"", 2));
 			
-			// The tag is both the key for the carry-over and the payload of the listener's
+			// The tag is both the cache key for the carry-over and the payload of the listener's
 			// message; e.g. comment A12 and code XAU give "A12,XAU".
-			holder.checkBox.setTag(record.getComment()+","+record.getStockCode());
+			String orderKey = record.getComment()+","+record.getStockCode();
+			holder.checkBox.setTag(orderKey);
+			
+			// 将view转入缓存中: the displaced view is the row last made for this same order, even
+			// if the order stood at another position then.
+			View oldView = (View) viewCache.put(orderKey, convertView);
 			if (oldView != null && oldView.getTag() instanceof RevokeListHolder) {
 				CheckBox oldBox = ((RevokeListHolder) oldView.getTag()).checkBox;
-				if (oldBox != null && holder.checkBox.getTag().equals(oldBox.getTag()))
+				if (oldBox != null)
 					holder.checkBox.setChecked(oldBox.isChecked());
 			}
 			// The listener is attached only after the restored check is set, so restoring the
